When saving music preferences fails, the user's choices are lost. The view model reports that the save failed, but it forgets the lists that were submitted, so nothing can offer them back or send them again. The user may have to pick every genre, language, era and artist a second time.

Keep the choices from a failed save available to the UI, apart from the stored preferences, and let the user send them again or drop them. An older save that fails late must not bring back choices the user has since replaced. Existing load and save calls keep working as they do now.

Today save builds a UserPreferencesRequest inside the coroutine, hands it to repository.saveUserPreferences and keeps only the Boolean that comes back. On true, the submitted lists are copied into _preferences. On false, the only trace is _saveResult holding false. The request is an argument of one call inside one coroutine, so once that coroutine ends the view model has no record of what the user asked for.

That matters because a failure is exactly when the lists are worth something. The preferences screen calls load when it is first shown, calls save with all the lists, and calls clearSaveResult once it has reacted. It probably keeps the selection in its own state while it is open, but that state may not outlive the screen. The view model is the natural owner, since it already holds the other save state and saw the lists go out.

Take stored genres of rock and a save with jazz and soul that the repository answers with false. Under the present code saveResult becomes false, preferences still says rock, isSaving drops back to false, and jazz and soul are gone from the view model. With the new code the first three are the same, but unsavedPreferences now holds jazz and soul along with the other five lists. Calling retrySave sends the same request again. If that returns true, preferences becomes jazz and soul and unsavedPreferences stays null.

I considered writing the failed lists into preferences, which would need no new flow. That would break what preferences means: it is documented as coming from load or a successful save, and a screen could no longer tell a stored choice from one that never arrived. A later load would also wipe the lists. A separate flow avoids both, and it lets the UI decide whether to show the failed lists, a retry button, or both.

For the retry I need the request as well as the lists in the shape the UI reads. I could keep only one and derive the other, but that means leaning on the property types of the two model classes, when save already has every list in hand. So save builds both up front and wraps them in a small private Submission. The send itself moves into a private submit, which save and retrySave share, so a retry follows the same path as a first attempt and reports through the same saveResult and isSaving.

Overlapping saves need care, because nothing stops a second save from starting while the first is still waiting. Suppose the first carries jazz and the second carries soul. If the second succeeds and the first then fails, offering jazz for retry would invite the user to overwrite a newer choice with an older one. I therefore remember the latest submission and only publish a failure when the failing one is still that same object. In this example unsavedPreferences stays null, while saveResult still reports false for the late failure, just as it does now. In the reverse case, where the second fails and the first then succeeds, soul stays on offer, which is right because it is the newest wish and was not stored.

submit also clears unsavedPreferences before it launches. This gives a simple rule: a non-null value means the most recent submission has failed. It follows that retrySave can check that flow and then resend latestSubmission without the two disagreeing, and a quick second tap on retry does nothing because the first tap has already emptied the flow. The cost is that the failed lists disappear while a retry is running and return if it fails again. I think that is acceptable, since isSaving covers that interval, and the new comment says so. The plain var is fine as long as these functions are called from the main thread, which is the normal use of a view model and where viewModelScope runs its coroutines.

The order of the state writes deserves attention. The existing comment promises that saveResult is set before isSaving turns false, and I keep that. The failed lists are published before saveResult, so an observer that reacts to false can already read them. clearSaveResult must leave them alone, because the screen calls it right after handling a result and would otherwise throw away the very thing it may want to offer. Dropping them is a separate, deliberate act through discardUnsaved.

I do not change what happens if the repository throws instead of returning false. It probably turns failures into the Boolean, which still has to be checked, but an exception would leave isSaving true today and would do so afterwards too. That is a different problem from forgetting the lists, and mixing it in would blur this one.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin that a failed save exposes the submitted lists and leaves preferences untouched, that a successful retry sends an equal request and moves the lists into preferences, and that retrySave with nothing pending makes no repository call. They should also cover both overlap orders described above, and check that clearSaveResult keeps the unsaved lists while discardUnsaved removes them.

@@ -2,8 +2,9 @@
  * Holds the user's music preferences for the UI as read-only flows, loading and saving them
  * through the repository in viewModelScope coroutines. load fills preferences while isLoading is
  * true. save sends a request, stores success or failure in saveResult and, on success, replaces
- * preferences with the saved lists without reloading. After reacting to a result, the UI should
- * call clearSaveResult so the same outcome is not handled twice.
+ * preferences with the saved lists without reloading. The lists of a failed save stay in
+ * unsavedPreferences, to be sent again with retrySave or dropped with discardUnsaved. After reacting
+ * to a result, the UI should call clearSaveResult so the same outcome is not handled twice.
  */
 package com.mideza.app.ui.viewmodel
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until load or a successful save sets it, and null again if the repository returns no
-     * preferences.
+     * preferences. Lists that could not be saved never appear here; see [unsavedPreferences].
      */
     private val _preferences = MutableStateFlow<UserPreferencesResponse?>(null)
     val preferences: StateFlow<UserPreferencesResponse?> = _preferences.asStateFlow()
@@ -45,6 +46,20 @@
      */
     private val _saveResult = MutableStateFlow<Boolean?>(null)
     val saveResult: StateFlow<Boolean?> = _saveResult.asStateFlow()
+
+    /**
+     * The lists of the latest save if it failed, otherwise null. Emptied when another save or a
+     * retry starts; clearSaveResult leaves it alone.
+     */
+    private val _unsavedPreferences = MutableStateFlow<UserPreferencesResponse?>(null)
+    val unsavedPreferences: StateFlow<UserPreferencesResponse?> = _unsavedPreferences.asStateFlow()
+
+    private class Submission(
+        val request: UserPreferencesRequest,
+        val preferences: UserPreferencesResponse,
+    )
+
+    private var latestSubmission: Submission? = null
 
     fun load() {
         viewModelScope.launch {
@@ -62,32 +77,53 @@
         dislikedGenres: List<String>,
         dislikedLanguages: List<String>,
     ) {
-        viewModelScope.launch {
-            _isSaving.value = true
-            val success = repository.saveUserPreferences(
-                UserPreferencesRequest(
+        submit(
+            Submission(
+                request = UserPreferencesRequest(
                     preferredGenres = preferredGenres,
                     preferredLanguages = preferredLanguages,
                     preferredEras = preferredEras,
                     dislikedArtists = dislikedArtists,
                     dislikedGenres = dislikedGenres,
                     dislikedLanguages = dislikedLanguages,
-                )
+                ),
+                preferences = UserPreferencesResponse(
+                    preferredGenres = preferredGenres,
+                    preferredLanguages = preferredLanguages,
+                    preferredEras = preferredEras,
+                    dislikedArtists = dislikedArtists,
+                    dislikedGenres = dislikedGenres,
+                    dislikedLanguages = dislikedLanguages,
+                ),
             )
+        )
+    }
+
+    /** Sends the lists in [unsavedPreferences] again; does nothing when there are none. */
+    fun retrySave() {
+        if (_unsavedPreferences.value == null) return
+        latestSubmission?.let { submit(it) }
+    }
+
+    fun discardUnsaved() { _unsavedPreferences.value = null }
+
+    private fun submit(submission: Submission) {
+        latestSubmission = submission
+        _unsavedPreferences.value = null
+        viewModelScope.launch {
+            _isSaving.value = true
+            val success = repository.saveUserPreferences(submission.request)
+            // An older save that fails late must not offer lists the user has since replaced.
+            if (!success && submission === latestSubmission) {
+                _unsavedPreferences.value = submission.preferences
+            }
             // Set before isSaving turns false, so observers already have the outcome when saving
             // stops.
             _saveResult.value = success
             if (success) {
                 // Copies the submitted lists into local state so the screen shows what was stored
                 // without another load.
-                _preferences.value = UserPreferencesResponse(
-                    preferredGenres = preferredGenres,
-                    preferredLanguages = preferredLanguages,
-                    preferredEras = preferredEras,
-                    dislikedArtists = dislikedArtists,
-                    dislikedGenres = dislikedGenres,
-                    dislikedLanguages = dislikedLanguages,
-                )
+                _preferences.value = submission.preferences
             }
             _isSaving.value = false
         }
